The song tag editor sets up views for composer, lyricist and disc number, but it neither loads these three tags nor saves them. Anything typed there is lost without a word, and someone tidying a classical album or a multi-disc set cannot correct these values. Show the file's composer, lyricist and disc number in the editor, and write them on save. Clearing one should remove it from the file, as with the other fields. A value the user has not altered must stay in the file exactly as it was, including when it could not be read.

The class comment lists what the editor handles: title, artist, album, genre, year, track and lyrics. The binding built in onCreate is wider than that, because it also receives composerEdit, lyricistEdit and discEdit. No part of the described job covers these three views. The map built for saving goes from genre, year and track to lyrics and ends there, so nothing typed into the other three reaches writeTags.

The consequence is easy to trace. Take a file whose DISC_NO is "1", and a user who types "2" into the disc field and saves. Under the present lines, values has no DISC_NO key, the loop in writeTags never meets one, and the file keeps "1". A write that succeeds this way gives no hint that the disc number was ignored. Whether every one of these views is actually visible depends on the layout resource, which I still have to check.

The shortest solution is three more entries in the values map, next to FieldKey.TRACK. I do not want that, because the loop in writeTags acts on every key it is given: an empty value deletes the field, and any other value goes through setField. Today a save leaves composer, lyricist and disc number alone in the file, simply because their keys never arrive. Unconditional entries would make every save rewrite or delete them, even when the user only came to fix a typo in the title.

That matters most when the field does not show everything the file holds. fillFields puts a single string into each view, while a file may well carry several composers. Suppose COMPOSER holds "First Writer" and "Second Writer", and the view shows only "First Writer". An unconditional entry would pass "First Writer" to setField, which probably replaces both values with one. The same danger exists when reading the tags fails and the view stays empty: an empty value means deleteField.

So I treat the three as a group of credits and write only those the user has altered. creditEdits maps each FieldKey to its view, and shownCredits remembers the text that each view held once it was filled. On save I read and trim every credit view, and keep only the entries whose text differs from the remembered one. For the two-composer file with an untouched view, the comparison is "First Writer" against "First Writer", so COMPOSER is left out and the loop does not touch either value.

With the earlier disc example, shownCredits holds "1" for DISC_NO and the view holds "2", so changedCredits contains DISC_NO with "2" and writeTags calls setField for it. If the user clears the view instead, the trimmed text is "", which differs from "1", and the existing loop calls deleteField. Clearing therefore works as it already does for genre, and writeTags needs no new branch. I only add a comment there saying that a key missing from values leaves its field as it is.

I keep the existing seven entries unconditional. Applying the same comparison to them would change what a save does today, for instance when a year shown from song.year is written into a file that lacks one. That may deserve its own discussion, but it is not part of this task. The credits are new to the editor, so they can start with the more careful rule without altering any result that people already get from the other fields.

For loading, I call value with an empty fallback, just as the lyrics line does. The library might know a composer as well, but showing it would mix two sources in a field whose remembered text has to stand for the file. Some tag formats may also have no field for one of these keys, and the tag library may throw when asked for it. Since fillFields runs in a coroutine on the lifecycle scope, such an exception would probably crash the screen, so I wrap this one call in runCatching and show an empty field instead. Typing a value for such a format then reaches writeTags, and an exception there ends in the existing tag_not_saved toast.

I store the text read back from the view, trimmed, and not the string I passed to it. An input filter in the layout could shorten or alter what is set, and surrounding spaces in the tag would otherwise make the trimmed text on save look like a change. With " First Writer " in the file, both sides of the comparison are "First Writer", so the spaces in the file survive an untouched save. Before the file has been read, shownCredits is empty and orEmpty gives "", which matches an empty view. A save at that moment therefore deletes no credit.

I hold the views as TextView and look them up with the same local v function that fills the binding. That is enough to set and read text, and it keeps the three keys and their views together in one place, so loading and saving can both loop over the same map. The lookup happens in onCreate before the fields are filled, which matters because creditEdits is lateinit. The only new import is TextView.

The views are read on the main thread, before the coroutine moves to Dispatchers.IO, which is how the other values are already collected. The combined map goes to writeTags in one call, so the credits share the same write and the same failure handling. Callers are unaffected: the player fragment starts this activity with EXTRA_SONG and the current song, and that contract does not move. The file comment and the class comment do have to mention the credits and the rule that only altered ones are written.

A test should pin down four cases. A file with a composer, a lyricist and a disc number shows all three. Changing the disc from "1" to "2" and saving stores "2" while composer and lyricist stay as they were. Clearing the lyricist removes that field. Most important, a file with two composer values still has both after a save that changes only the title, because that case separates this approach from simply extending the values map.

@@ -2,7 +2,8 @@
  * Loads the song from the EXTRA_SONG extra and fills the fields off the main thread, preferring
  * the file's own tags over the library's values. On save, a blank title stops with an error on its
  * layout. Otherwise the trimmed fields are written into the file on the IO dispatcher, with the
- * cover removed too if it was chosen. The media store is then asked to rescan the file and the
+ * cover removed too if it was chosen. Composer, lyricist and disc number are written only where
+ * the user has altered them. The media store is then asked to rescan the file and the
  * screen closes. A failed write shows a toast and leaves the screen open.
  */
 package code.name.monkey.retromusic.activities.tageditor
@@ -10,6 +11,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.IntentCompat
@@ -28,12 +30,21 @@
 
 /**
  * Edits the tags of one song's file (the extra EXTRA_SONG): title, artist, album, genre, year,
- * track and lyrics. Save writes them into the file and has the media store scan it again; a blank
- * title is refused. The cover's one choice removes the cover from the file on save.
+ * track, lyrics and the credits, which are composer, lyricist and disc number. Save writes them
+ * into the file and has the media store scan it again; a blank title is refused. A credit the user
+ * has not altered is left as it is in the file. The cover's one choice removes the cover from the
+ * file on save.
  */
 class SongTagEditorActivity : AbsTagEditorActivity() {
     lateinit var binding: TagEditorBinding
     private lateinit var song: Song
+    /** The view of each credit, by the key of its field in the file. */
+    private lateinit var creditEdits: Map<FieldKey, TextView>
+    /**
+     * The trimmed text each credit view held once fillFields had filled it. saveTags compares
+     * against it, so that only altered credits are written. Empty until the file has been read.
+     */
+    private val shownCredits = mutableMapOf<FieldKey, String>()
     /**
      * Set by onCoverChoice and read only in writeTags, so the cover leaves the file only when the
      * user saves.
@@ -52,6 +63,12 @@
             v(R.id.coverImage), v(R.id.trackLayout), v(R.id.trackEdit), v(R.id.divider), v(R.id.editorContent),
             v(R.id.yearLayout), v(R.id.yearEdit), v(R.id.discEdit), v(R.id.composerEdit), v(R.id.composerLayout),
             v(R.id.toolbar), v(R.id.lyricistLayout), v(R.id.lyricistEdit), v(R.id.genreLayout), v(R.id.genreEdit)
+        )
+        // Must be set before fillFields, which loops over it.
+        creditEdits = mapOf(
+            FieldKey.COMPOSER to v<TextView>(R.id.composerEdit),
+            FieldKey.LYRICIST to v<TextView>(R.id.lyricistEdit),
+            FieldKey.DISC_NO to v<TextView>(R.id.discEdit)
         )
         // A missing extra falls back to Song.emptySong rather than failing.
         song = IntentCompat.getParcelableExtra(intent, EXTRA_SONG, Song::class.java) ?: Song.emptySong
@@ -80,6 +97,13 @@
         binding.yearEdit.setText(value(FieldKey.YEAR, if (song.year > 0) song.year.toString() else ""))
         binding.trackEdit.setText(value(FieldKey.TRACK, if (song.trackNumber > 0) song.trackNumber.toString() else ""))
         binding.lyricsEdit.setText(value(FieldKey.LYRICS, ""))
+        for ((key, edit) in creditEdits) {
+            // A tag format without a field for this key may throw. The credit then shows as empty.
+            edit.text = runCatching { value(key, "") }.getOrDefault("")
+            // Read back from the view, so that neither an input filter nor surrounding spaces in
+            // the file count as a change by the user.
+            shownCredits[key] = edit.text.toString().trim()
+        }
     }
 
     override fun saveTags() {
@@ -101,10 +125,16 @@
             FieldKey.TRACK to binding.trackEdit.text.toString().trim(),
             FieldKey.LYRICS to binding.lyricsEdit.text.toString()
         )
+        // A credit that still reads as it was shown is left out, so the file keeps it untouched.
+        // For example, a file with two composers shows one, and must not lose the other because
+        // the title was edited. A credit the user has cleared stays in as an empty value.
+        val changedCredits = creditEdits
+            .mapValues { (_, edit) -> edit.text.toString().trim() }
+            .filter { (key, text) -> text != shownCredits[key].orEmpty() }
         lifecycleScope.launch {
             // runCatching turns any exception from reading or committing into a failure result
             // instead of a crash.
-            val written = withContext(Dispatchers.IO) { runCatching { writeTags(values) } }
+            val written = withContext(Dispatchers.IO) { runCatching { writeTags(values + changedCredits) } }
             if (written.isFailure) {
                 Toast.makeText(this@SongTagEditorActivity, R.string.tag_not_saved, Toast.LENGTH_SHORT).show()
                 return@launch
@@ -121,7 +151,8 @@
         val file = AudioFileIO.read(File(song.data))
         val tag = file.tagOrCreateAndSetDefault
         // A blank field is deleted rather than written as empty. For example, clearing the genre
-        // removes GENRE from the file.
+        // removes GENRE from the file. A key missing from values, such as that of an unaltered
+        // credit, leaves its field as it is.
         for ((key, value) in values) if (value.isEmpty()) tag.deleteField(key) else tag.setField(key, value)
         if (removeCover) tag.deleteArtworkField()
         // Nothing reaches the file until commit, so a failure before this line leaves the file
